The dorm room list always bands scores at fixed marks. A score of 100 or more is "full" and shows in the primary colour. A score of 60 or more shows in black, and anything lower shows in red. These numbers are written straight into the colouring logic. Some inspections use a different pass or full mark, and then the list shows the wrong colours. The screen building the list should be able to give its own pass and full marks. Existing screens must keep today's 60/100 behaviour without any change.

Today `convert` colours a checked room in three bands. When the state is "已检查" and the score is not null, a score of 100 or more turns all three texts the primary colour. A score from 60 up to under 100 turns the state and title primary and the score black. A score below 60 turns the score red. Both marks are literals inside the `if` conditions, and the comment above them repeats the same numbers. The adapter already takes a `type` that tells hygiene scoring (卫生得分) from safety scoring (安全得分). So one adapter clearly serves more than one kind of inspection, yet there is only one hard-coded scale.

The activity builds the adapter as `new DormRoomAdapter(CleanCheckDormRoomActivity.this, rooms, type)`. That call has to keep compiling and keep producing the same colours. So I keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes a pass mark and a full mark. The defaults are 60 and 100. I expose them as public constants, `DEFAULT_PASS_SCORE` and `DEFAULT_FULL_SCORE`, so a caller that only wants to change one mark can pass the other default by name. The two marks go into final fields, because nothing changes them after construction.

One option is to derive the marks from `type`, for example a different pass mark for safety checks. I don't do that. The scales belong to the inspection rules, not to this adapter, and tying them to `type` would hide a policy inside a view binder. Another option is a setter on the adapter. Changing the bands after construction would then also require refreshing the list, and that depends on how the base adapter handles redraws. I would have to check that first. Constructor arguments keep the adapter immutable in this respect and match how `type` is already supplied.

The first band test becomes `data.getScore() >= fullScore`. The second becomes `data.getScore() >= passScore`. The `< 100` half of the old second condition is redundant once the first branch has failed, so I drop it. I keep the last branch as `data.getScore() < passScore` rather than a bare `else`. That keeps it exactly as strict as today, so a value that fails every comparison still leaves the colours untouched, as it does now.

The invalid configuration is a pass mark above the full mark. In that case a score between the two would pass the first test and never reach the black band, and the colouring would be misleading. I throw `IllegalArgumentException` from the constructor, with both values in the message, so the mistake shows up when the screen is built and not as odd colours later. I allow equal marks on purpose. With pass and full both at 100, the black band is simply empty: 100 or more is primary and anything below is red. That is a reasonable "all or nothing" scale. The check comes after `super(...)`, because Java requires the super call first. Failing there is harmless, since the half-built adapter is thrown away.

Worked examples. With the default constructor, a score of 59 gives `59 >= 100` false, `59 >= 60` false and `59 < 60` true, so it is red, as today. A score of 60 reaches the second branch and is black, and 100 is primary, all unchanged. With pass 80 and full 100, a score of 70 was black under the current lines and is now red. A score of 85 stays black. With pass 50 and full 90, a score of 95 was black before and is now primary across all three texts.

The "暂未检查" branch, the text setting for name, state and score, and the title chosen by `type` do not depend on the marks, so I leave them alone. I do rewrite the comment above the banding, because it states 100 and 60 as if they were fixed. It now describes the bands in terms of `fullScore` and `passScore` and keeps the 59/60 example, qualified as holding for the default bands. I also extend the class comment to mention that the bands default to 60 and 100 and can be set at construction. The `type` field keeps its name and meaning.

If the score getter returns a boxed `Integer` or `Double`, the comparisons with `int` fields unbox exactly as the literal comparisons did. So fractional scores behave the same way: with the defaults, 59.5 is red.

A test should pin down several things. The three-argument constructor reproduces 59 → red, 60 → black and 100 → primary. A custom pair such as 80/100 moves 70 into red and keeps 85 black. Equal marks leave no black band. A pass mark above the full mark throws at construction. A null score, or the unchecked state, colours exactly as before whatever marks are configured.

@@ -2,7 +2,8 @@
  * Binds dorm room records into item_dorm_room rows through PantoAdapter, which calls convert for
  * each item. Each row shows the room name, its inspection state and its score. The colours come
  * from the state and the score band. The score title is 卫生得分 or 安全得分, chosen by the type given at
- * construction.
+ * construction. The score bands default to a pass mark of 60 and a full mark of 100 and can be
+ * set per adapter at construction.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -21,13 +22,42 @@
      * layout.
      */
     private int type;
+    /** Pass mark used when none is given. */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    /** Full mark used when none is given. */
+    public static final int DEFAULT_FULL_SCORE = 100;
+    /**
+     * Scores at or above this mark, but below fullScore, show in black; lower scores show in red.
+     */
+    private final int passScore;
+    /**
+     * Scores at or above this mark show all three texts in the primary colour.
+     */
+    private final int fullScore;
     /**
      * 宿舍列表adapter
      *
+     * Uses the default bands: pass at 60, full at 100.
      */
     public DormRoomAdapter(Context context, List<CheckDormsBean.RoomsBean> datas, int type) {
+        this(context, datas, type, DEFAULT_PASS_SCORE, DEFAULT_FULL_SCORE);
+    }
+
+    /**
+     * 宿舍列表adapter with custom score bands.
+     *
+     * @throws IllegalArgumentException if passScore is greater than fullScore
+     */
+    public DormRoomAdapter(Context context, List<CheckDormsBean.RoomsBean> datas, int type,
+                           int passScore, int fullScore) {
         super(context, datas, R.layout.item_dorm_room);
+        if (passScore > fullScore) {
+            throw new IllegalArgumentException("passScore " + passScore
+                    + " is greater than fullScore " + fullScore);
+        }
         this.type=type;
+        this.passScore=passScore;
+        this.fullScore=fullScore;
     }
 
     @Override
@@ -39,19 +69,19 @@
         TextView tvScoreTitle=holder.getView(R.id.tv_should_num);
         TextView tvScore=holder.getView(R.id.tv_score);
         String state = data.getState();
-        // A checked room with a score is banded. At 100 or more, all three texts use the primary
-        // colour. From 60 up to under 100, the score turns black, and below 60 it turns red.
-        // Example: a score of 59 shows red and 60 shows black.
+        // A checked room with a score is banded. At fullScore or more, all three texts use the
+        // primary colour. From passScore up to under fullScore, the score turns black, and below
+        // passScore it turns red. With the default bands, a score of 59 shows red and 60 black.
         if ("已检查".equals(state) && data.getScore() != null) {
-            if (data.getScore() >= 100) {
+            if (data.getScore() >= fullScore) {
                 tvState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 tvScoreTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 tvScore.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (data.getScore() < 100 && data.getScore() >= 60) {
+            } else if (data.getScore() >= passScore) {
                 tvState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 tvScoreTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 tvScore.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (data.getScore() < 60) {
+            } else if (data.getScore() < passScore) {
                 tvState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 tvScoreTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 tvScore.setTextColor(context.getResources().getColor(R.color.red));
